The tag adapter used for the zone and project tag strips only lets callers set the selected cell. They cannot read the selection back or find out which tag it stands for. Nothing reports when the selection changes. Showing a different tag list means building a new adapter.

The adapter should own its selection state. Callers should be able to ask for the selected index and tag, clear the selection, swap in a new tag list (which drops any stale selection), and register to be told when the selection changes. Existing callers must keep working unchanged.

Today the adapter keeps its whole selection state in one private field, `mPosition`, which starts at -1. The only way to touch it from outside is `setPosition`, which stores the index and calls `notifyDataSetChanged`. `getView` compares `mPosition == position` to decide whether a cell gets the highlight color and a visible indicator. There is no getter, so a screen that wants the selected tag has to keep its own copy of the index. It also has to index into the list it originally handed over, and hope both stay in sync.

The callers show the cost of this. The project screen builds a fresh `ZoneTagAdapter` for the third-level strip every time the parent tag changes. That is the only way to get new content in, because the list reference is fixed at construction. Both screens then cast `getAdapter()` back to `ZoneTagAdapter` just to call `setPosition`. The adapter is the natural owner of "which tag is chosen", but it keeps that fact write-only.

So the change makes the selection readable, observable and resettable, all inside this class. I add `getPosition` to return the raw index and `getSelectedItem` to return the selected `Tag`. I add `clearSelection` to go back to no selection, and `setTags` to replace the list. I add a small listener interface, registered through `setOnTagSelectedListener`, that hears every real change of the index. All of these serve one purpose: letting callers work with the selection instead of shadowing it.

I could keep only a getter and leave list replacement to new adapter instances. But then the selection is lost silently with the old adapter, and no listener ever learns of it. Putting `setTags` here lets the adapter reset the selection itself and report the reset in the same way as any other change. I also considered keeping the selection across a list swap by matching tag names. I reject that. The only known case for swapping lists is moving to another parent's children, and there a carried-over index or name match would point at an unrelated tag. A swap therefore always drops the selection to -1.

`getSelectedItem` has to respect the existing contract that any index outside 0 to count - 1 means "nothing selected". `setPosition` accepts any int and stores it as given, and I keep that, so current callers see no difference. The getter therefore checks `mPosition < 0 || mPosition >= getCount()` and returns null in that case. Going through `getCount` also covers a null list, because `getCount` already maps null to zero. So `getSelectedItem` never touches a null `mZoneItems`. `getItem` itself stays unchecked as before. I adjust the comment in `getCount` so it says which of the two checks.

The listener fires from `setPosition` only when the new index differs from the old one. Calling `setPosition(2)` twice still rebinds the cells twice, because `notifyDataSetChanged` stays unconditional, but it notifies the listener once. Notification comes after `notifyDataSetChanged`, so a listener that reads `getSelectedItem` or the adapter sees the new state. The listener receives both the index and the tag. For an out-of-range index the tag is null, which matches what `getSelectedItem` reports. `setTags` notifies only if the old index was not already -1. So swapping lists on an adapter with nothing selected stays silent, and swapping after a selection reports `(-1, null)`.

In `getView` I route the highlight decision through a public `isSelected(position)`. It is the same equality test, so rendering does not change. But the rule now lives in one named place that callers, such as click handlers deciding whether to toggle, can use as well.

Here is an example with a list of three tags. Under the present lines, `setPosition(1)` highlights the second cell and nothing more: no caller can ask the adapter what is selected. Under the new lines the same call highlights the same cell. `getPosition` then gives 1 and `getSelectedItem` gives the tag at index 1. A registered listener receives `onTagSelected(1, thatTag)`. Calling `setPosition(5)` on that three-tag adapter leaves every cell plain, as it does now. The new getter returns null and the listener receives `(5, null)`.

A second example: after selecting index 1, a caller hands over a new list of four tags through `setTags`. Today that is impossible without a new adapter. With the change, `mPosition` becomes -1, every cell rebinds unhighlighted, and the listener hears `(-1, null)`. A later `setPosition(0)` behaves as on a fresh adapter.

The constructor stays as it is, and so do `getItem`, `getItemId`, the indicator width calculation and the recycled-view handling. Nothing in the existing calls `new ZoneTagAdapter(list)` and `setPosition(position)` changes meaning: no listener is registered by them, so none fires. The header comment has to describe the new readers and the listener, because its current wording presents `setPosition` as the only way in.

A test should pin down several things. `getSelectedItem` returns null for -1, for an index equal to the count, and for a null list. The listener fires once for a real change and not for a repeated index. The listener sees the updated state when it is called. `setTags` resets to -1 and notifies only when something was selected. `isSelected` agrees with what `getView` highlights.

@@ -1,8 +1,11 @@
 /*
  * Shows tag names in a grid and marks at most one of them as selected. mPosition holds the
  * selected index and starts at -1, so no cell is marked. setPosition changes the index and rebinds
- * every cell. getView colors the selected cell's name and shows its indicator view, whose width
- * follows the measured length of the name.
+ * every cell; getPosition and getSelectedItem read the selection back, clearSelection drops it, and
+ * setTags swaps in a new tag list and drops the selection as well. A registered
+ * OnTagSelectedListener is told about every change of the selected index. getView colors the
+ * selected cell's name and shows its indicator view, whose width follows the measured length of
+ * the name.
  */
 package com.jaltezo.app.module.topic.adapter;
 
@@ -28,9 +31,10 @@
     private TextPaint mPaint = new TextPaint();
     /**
      * -1 matches no position. Any index outside 0 to count - 1 likewise leaves every cell
-     * unselected.
+     * unselected, and getSelectedItem then returns null.
      */
     private int mPosition = -1;
+    private OnTagSelectedListener mListener;
 
     public ZoneTagAdapter(List<Tag> zoneItems) {
         this.mZoneItems = zoneItems;
@@ -40,13 +44,23 @@
     @Override
     public int getCount() {
         // A null list yields zero cells, so getView and getItem are never called. getItem itself
-        // does not check for null.
+        // does not check for null; getSelectedItem does, through this count.
         return mZoneItems == null ? 0 : mZoneItems.size();
     }
 
     @Override
     public Tag getItem(int position) {
         return mZoneItems.get(position);
+    }
+
+    /**
+     * Returns the selected tag, or null when the selection lies outside 0 to count - 1.
+     */
+    public Tag getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getCount()) {
+            return null;
+        }
+        return mZoneItems.get(mPosition);
     }
 
     @Override
@@ -68,7 +82,7 @@
         }
         // Both branches set the color and the indicator visibility, so a recycled cell that was
         // selected is cleared.
-        if (mPosition == position) {
+        if (isSelected(position)) {
             holder.tv_name.setTextColor(App.getInstance().getColor(R.color.gplus_color_3));
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
@@ -93,11 +107,58 @@
 
     /**
      * Rebinds every visible cell so that the previously selected cell loses its color and
-     * indicator.
+     * indicator. The listener, if any, is told only when the index actually changes.
      */
     public void setPosition(int position) {
+        int oldPosition = mPosition;
         mPosition = position;
         notifyDataSetChanged();
+        if (oldPosition != position) {
+            dispatchSelection();
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return mPosition == position;
+    }
+
+    public void clearSelection() {
+        setPosition(-1);
+    }
+
+    /**
+     * Replaces the shown tags and drops the selection, since an index into the old list means
+     * nothing in the new one. The listener is told only if something was selected.
+     */
+    public void setTags(List<Tag> zoneItems) {
+        int oldPosition = mPosition;
+        mZoneItems = zoneItems;
+        mPosition = -1;
+        notifyDataSetChanged();
+        if (oldPosition != -1) {
+            dispatchSelection();
+        }
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchSelection() {
+        if (mListener != null) {
+            mListener.onTagSelected(mPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the new index and its tag; the tag is null when the index selects no cell.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, Tag tag);
     }
 
     static class ViewHolder {
